The two form handlers on the main screen, onButtonClick and onP9, each repeat the same logic. Each checks that basic pay is filled in and shows the same toast if it is not. Each then reads every optional field through its own copy of the "blank becomes 0" block. Pension, insurance and benefits are read identically in both. Any fix to how a field is read has to be made in several places, and the copies can drift apart. The reading logic should live in one place. Both handlers must keep sending exactly the same extras, toasts and field values as they do now.

Both handlers start the same way. They look up the txtBasic box and test its text with matches(""). On a match they show the "Please input Basic Pay" toast. Otherwise they store the text in basicPay and carry on. After that, every optional field goes through a five-line pattern: find the EditText, test for blank, assign "0" or the typed text. onButtonClick does this for five fields. onP9 does it for four. Pension, insurance premiums and benefits appear in both with identical lines.

The bodies line up closely. The comment about matches("") matching only zero-length text appears in one handler and not the other, even though both use the same test.

I want three small private helpers. The first reads basic pay, shows the toast when the field is blank, and otherwise stores basicPay. It returns whether the handler should go on. The second takes a field id and returns the text, or "0" when the text matches "". The third fills pension, inspremium and benefits, since both handlers need exactly those three. With these in place, each handler only has to say which fields it reads and which extras it sends.

I keep the basic-pay check as a boolean helper rather than one that returns the text or null. The handlers already branch on the check with if/else, so a plain `if (readBasicPay())` keeps their shape. It also lets the putExtra lines stay at their current indentation. The helper writes basicPay itself and only on success, exactly as the old else branches did. A blank basic field therefore still leaves every public field untouched.

I considered a further helper that puts the shared extras onto the Intent. I leave the putExtra lines as they are. The two handlers send different key sets (EXTRA_GROSS in one, EXTRA_BASIC, EXTRA_OTHEREARNINGS, EXTRA_TOTDED and EXTRA_SHIF in the other). Keeping each handler's extras written out in full makes the handoff to DisplayPayslip and P92 easy to check against the receiving screens. The key strings and values stay as they are.

The one place that needs care is other earnings in onP9. Today it has a special case: when blank it sets otherEarnings to "0" and otherEarn2 to 0, and otherwise it parses the typed text. With the shared reader, otherEarnings is always "0" or the typed text, and otherEarn2 is always Integer.parseInt(otherEarnings). Parsing "0" gives 0, so the blank case produces the same values. The non-blank case is the same code as before. So otherEarn2, grossPay and gross come out unchanged.

Order matters for exceptions, so I keep it. In onP9, basicPay2 is still parsed before any optional field is read. Other earnings is still assigned as text before it is parsed. Pension, insurance and benefits are still read after both parses. If parsing throws NumberFormatException, the same set of fields has been updated as before: basicPay always, and basicPay2 and otherEarnings too when the basic value parsed. The comment about parseInt not catching that exception stays next to the basicPay2 line, and it is still accurate.

In onButtonClick, total deductions is still read right after other earnings and before the shared trio. The reads have no side effects beyond findViewById and getText, so order only matters for matching the old flow. I keep it anyway.

First example: basic pay "50000", other earnings blank, pension "200", insurance and benefits blank, sent through onP9. Today basicPay2 is 50000 and otherEarn2 is 0. grossPay is 50000 and gross is "50000". Pension goes out as "200", inspremium as "0" and benefits as "0". With the helpers, otherEarnings becomes "0" and otherEarn2 is parseInt("0"), which is 0. The gross and every extra are identical.

Second example: the same form sent through onButtonClick, with total deductions "1000". Today the extras are BASIC "50000", OTHEREARNINGS "0", TOTDED "1000", PENSION "200", SHIF set to whatever chkb holds, INSPREMIUM "0" and BENEFITS "0". After the refactor the same values are produced: readOptionalField returns "0" for the blank boxes and the typed text otherwise, and chkb is untouched.

Edge cases stay as they were. A basic pay of spaces still passes matches(""), because that only matches zero-length text. onButtonClick forwards the spaces as typed. onP9 still throws from parseInt. An other-earnings value like "1500.50" still throws in onP9 after basicPay and otherEarnings are set. A blank basic field still shows the toast and starts no activity. I move the matches("") remark into the basic-pay helper's comment, since that is now the one place the rule lives. I also move the "forwarded as typed, without parsing" remark to the top of onButtonClick.

The handlers are called with a null View in the tests, and the parameter was never used, so nothing changes there. The method names, their public visibility and the public fields all stay. The fields keep being written by whichever handler ran last. The file header and the javadoc on onP9 stay true: onP9 still skips the total deductions field and sends only the summed gross with pension, insurance and benefits.

The helpers are private and need no new imports. EditText, Toast and findViewById are already used in exactly this way. The id parameter is a plain int, just like the R.id constants already passed to findViewById.

A test should pin down the blank-to-"0" mapping through both handlers. With only basic pay filled, onButtonClick should start DisplayPayslip with OTHEREARNINGS, TOTDED, PENSION, INSPREMIUM and BENEFITS all "0". onP9 should start P92 with GROSS equal to the basic value. With basic blank, neither handler should start an activity, and basicPay should keep its previous value. A further case should check that other earnings add into GROSS only in onP9.

@@ -168,52 +168,14 @@
     }
 
     public void onButtonClick(View v) {
-        // Get representation for basic pay object then get the value entered
-        EditText basicPayBox = findViewById(R.id.txtBasic);
-        // matches("") is true only for text of length zero, so a field holding spaces passes this
-        // check.
-        if (basicPayBox.getText().toString().matches("")) {
-            Toast.makeText(MainActivity.this, "Please input Basic Pay", Toast.LENGTH_SHORT).show();
-        } else {
-            // Each optional field below is read the same way: blank becomes "0", anything else is
-            // forwarded as typed, without parsing.
+        // Basic pay is required; each optional field is forwarded as typed, without parsing.
+        if (readBasicPay()) {
             Intent i = new Intent(MainActivity.this, DisplayPayslip.class);
-            basicPay = basicPayBox.getText().toString();
             //Get other earnings if any
-            EditText otherEarningsBox = findViewById(R.id.txtOtherEarnings);
-            if (otherEarningsBox.getText().toString().matches("")) {
-                otherEarnings = "0";
-            } else {
-                otherEarnings = otherEarningsBox.getText().toString();
-            }
+            otherEarnings = readOptionalField(R.id.txtOtherEarnings);
             //Get total deductions if any
-            EditText totdedBox = findViewById(R.id.txtTotalDed);
-            if (totdedBox.getText().toString().matches("")) {
-                totded = "0";
-            } else {
-                totded = totdedBox.getText().toString();
-            }
-            //Get pension contributions if any
-            EditText pensionBox = findViewById(R.id.txtPension);
-            if (pensionBox.getText().toString().matches("")) {
-                pension = "0";
-            } else {
-                pension = pensionBox.getText().toString();
-            }
-            //Get insurance premiums if any
-            EditText insBox = findViewById(R.id.txtInsurance);
-            if (insBox.getText().toString().matches("")) {
-                inspremium = "0";
-            } else {
-                inspremium = insBox.getText().toString();
-            }
-            //Get other benefits if any
-            EditText benefitsBox = findViewById(R.id.txtBenefits);
-            if (benefitsBox.getText().toString().matches("")) {
-                benefits = "0";
-            } else {
-                benefits = benefitsBox.getText().toString();
-            }
+            totded = readOptionalField(R.id.txtTotalDed);
+            readSharedOptionalFields();
             //Carry over the extra data collected
             i.putExtra(EXTRA_BASIC, basicPay);
             i.putExtra(EXTRA_OTHEREARNINGS, otherEarnings);
@@ -232,46 +194,15 @@
      * sum, together with pension, insurance and benefits; the total deductions field is not read.
      */
     public void onP9(View v) {
-        // Get representation for basic pay object then get the value entered
-        EditText basicPayBox = findViewById(R.id.txtBasic);
-        if (basicPayBox.getText().toString().matches("")) {
-            Toast.makeText(MainActivity.this, "Please input Basic Pay", Toast.LENGTH_SHORT).show();
-        } else {
+        if (readBasicPay()) {
             Intent i = new Intent(MainActivity.this, P92.class);
-            basicPay = basicPayBox.getText().toString();
             // Integer.parseInt accepts only whole-number text within int range; text such as
             // "1500.50" throws NumberFormatException, which is not caught here.
             basicPay2 = Integer.parseInt(basicPay);
             //Get other earnings if any
-            EditText otherEarningsBox = findViewById(R.id.txtOtherEarnings);
-            if (otherEarningsBox.getText().toString().matches("")) {
-                otherEarnings = "0";
-                otherEarn2 = 0;
-            } else {
-                otherEarnings = otherEarningsBox.getText().toString();
-                otherEarn2 = Integer.parseInt(otherEarnings);
-            }
-            //Get pension contributions if any
-            EditText pensionBox = findViewById(R.id.txtPension);
-            if (pensionBox.getText().toString().matches("")) {
-                pension = "0";
-            } else {
-                pension = pensionBox.getText().toString();
-            }
-            //Get insurance premiums if any
-            EditText insBox = findViewById(R.id.txtInsurance);
-            if (insBox.getText().toString().matches("")) {
-                inspremium = "0";
-            } else {
-                inspremium = insBox.getText().toString();
-            }
-            //Get other benefits if any
-            EditText benefitsBox = findViewById(R.id.txtBenefits);
-            if (benefitsBox.getText().toString().matches("")) {
-                benefits = "0";
-            } else {
-                benefits = benefitsBox.getText().toString();
-            }
+            otherEarnings = readOptionalField(R.id.txtOtherEarnings);
+            otherEarn2 = Integer.parseInt(otherEarnings);
+            readSharedOptionalFields();
             //Carry over the extra data collected
             grossPay = basicPay2 + otherEarn2;
             gross = String.valueOf(grossPay);
@@ -284,4 +215,45 @@
         }
     }
 
+    /**
+     * Reads the required basic pay field into basicPay. A blank field shows a toast and leaves
+     * basicPay as it was; matches("") is true only for text of length zero, so a field holding
+     * spaces counts as filled in.
+     *
+     * @return true when basic pay was entered and the handler should go on
+     */
+    private boolean readBasicPay() {
+        // Get representation for basic pay object then get the value entered
+        EditText basicPayBox = findViewById(R.id.txtBasic);
+        if (basicPayBox.getText().toString().matches("")) {
+            Toast.makeText(MainActivity.this, "Please input Basic Pay", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        basicPay = basicPayBox.getText().toString();
+        return true;
+    }
+
+    /**
+     * Returns the text of an optional form field as typed, or "0" when the field is blank.
+     */
+    private String readOptionalField(int fieldId) {
+        EditText box = findViewById(fieldId);
+        if (box.getText().toString().matches("")) {
+            return "0";
+        }
+        return box.getText().toString();
+    }
+
+    /**
+     * Reads the optional fields that both handlers send: pension, insurance premiums and benefits.
+     */
+    private void readSharedOptionalFields() {
+        //Get pension contributions if any
+        pension = readOptionalField(R.id.txtPension);
+        //Get insurance premiums if any
+        inspremium = readOptionalField(R.id.txtInsurance);
+        //Get other benefits if any
+        benefits = readOptionalField(R.id.txtBenefits);
+    }
+
 }
